Recommended destinations are built directly in the one shared list. While reverse geocodes are pending, readers see a half-filled list, and a second request can clear it so that entries from both replies mix and a callback is lost. Geocoded entries also jump to the top in whatever order they finish, and an empty reply never calls back.

Each successful reply should appear in the shared list only when complete, in the server's order, and never over a newer request's results. Every such request should get its callback once, including for an empty reply. Duplicate and failed geocodes stay left out.

The manager treats two fields as the working state of whatever request happens to be running: historyBeanArrayList holds the results and listsize says how many are expected. A successful reply clears the list, stores the entry count in listsize, and then adds beans one at a time. The callback fires when the list's size happens to equal listsize. That comparison only means something if exactly one request is in progress from start to finish, and nothing in these lines makes sure of that.

The overlap is easy to work through. Say a first reply has three entries, two with addresses and one that needs a reverse geocode. The list holds two beans and listsize is 3. A second reply with two addressed entries now arrives: it clears the list, sets listsize to 2, adds its two beans and calls its callback. When the geocode of the first request finally succeeds with a new address, its bean goes in at index 0, the size becomes 3, and 3 is not equal to 2. The first callback never fires, and the second request's list now has a stranger at the top.

Overlap is a realistic case, because two activities and a presentation class all go through the same singleton, each with its own callback. They also copy getHistoryBeanArrayList into their own lists with addAll. Such a copy, taken while geocodes are outstanding, gets only the directly converted entries, with no hint that more are coming.

Order is the second problem. Addressed entries are appended in reply order, but each geocoded bean is inserted at index 0. Take a reply of A, B, C, where only B needs a geocode. Today the result is B, A, C. If two entries need geocodes, the one that resolves last ends up first, so the same reply can give different orders depending on network timing. For a list of recommendations, where the server's order probably carries a ranking, that is the wrong thing to leave to chance.

I want the state of a request to belong to that request. A small inner class, RecommondRequest, holds one slot per entry of the reply, a flag for which slots came from a geocode, and a count of entries still unsettled. An addressed entry settles its slot during the loop, a geocoded one from its callback, and a failed geocode settles with no bean. The last one to settle publishes. With A, B, C the slots are filled in the order 0, 2, 1, yet the published list reads A, B, C.

The alternative the code suggests is to keep the shared list and tag it with a generation number, ignoring geocodes that belong to an older one. That would stop the mixing, but readers would still see half-filled lists, and the ignored request would still lose its callback. Sorting the list afterwards would fix order only. Collecting separately and copying at the end deals with all of it at once.

What happens when an older request finishes after a newer one needs a decision. I number requests when getRecommondList is called, and the shared list is refilled only if the finishing request is newer than the one whose results are already there. The older request still calls its own callback, and hands it the shared list, which then holds the newer results. In the example above, request 1 finishes late, 1 is not greater than 2, the list stays as request 2 left it, and the first callback receives that complete list instead of silence.

The shared list has to stay the same object. Callers may hold the reference they were given earlier, as the present comment says, so publishing clears and refills it rather than assigning a new one. That means a reader on another thread can still catch the short moment between clear and addAll. The two calls sit next to each other under a lock that keeps publishers apart, so the window shrinks from the length of several geocodes to almost nothing, but I don't claim it is gone. The callback itself runs outside both locks, so a listener that starts another request can't block anything.

Duplicates need care, because today's rule is lopsided. Only a geocoded bean is compared, against everything already in the list; addressed entries are never dropped, even when two share an address. I keep that. At publishing time a geocoded bean is left out if its address equals that of any addressed entry, wherever it stands in the reply, or of an earlier slot. The one difference is which of two equal geocodes survives: now it is the earlier one in the reply, where today it is the first to resolve. That follows from wanting a stable order.

An empty reply is its own case. The loop does not run, so nothing settles and nothing would trigger publishing. Today the list is cleared and the callback is never called, which leaves the caller waiting while the old entries have quietly gone from the shared list. I publish directly when there are no entries, so the list becomes empty and the callback is told so. When every geocode fails, today's code already calls back with an empty list once the count drops to 0, so this brings the two cases into line.

The count is lowered once per settle call, not once per distinct slot. If SearchManager keeps just one callback for several running geocodes, which still has to be checked, the same callback could be invoked more than once for one position. Counting calls still lets the request finish in that situation, as the present size comparison does. For the same reason a settle without a bean doesn't erase one that is already in the slot.

There is a cost. If a geocode never calls back at all, the addressed entries of that reply no longer show up in the shared list; it keeps the earlier contents. Today those entries would be there, though the callback would not fire in that case either. I accept this, since showing only complete results is the point, and a timeout would be a separate decision about the geocoder.

The signatures stay as they are, and getRecommondList still returns the shared list immediately. A status other than 200 and a failure to read the body keep leaving the list alone without a callback. Several comments talk about listsize or about geocoded beans coming first, and they have to be rewritten along with the code. The setter's comment needs a more exact wording too: a list passed in while a request is running is the one that request will fill, because the field is read when publishing.

Tests should feed replies and trigger geocode callbacks by hand. One should resolve two geocodes in reverse and expect reply order. Another should finish an older request after a newer one and expect both callbacks exactly once, with the newer entries intact. A third should read the shared list between the reply and the last geocode and find the earlier contents still there. Beyond those, I'd pin down the empty reply, a geocode that repeats the address of a later addressed entry, and a failed geocode as the last to settle.

@@ -2,11 +2,11 @@
  * Fetches recommended destinations for the stored province, city and coordinates and turns each
  * entry into a HistoryBean. An entry that has an address or a name is converted at once. An entry
  * with neither is resolved by a reverse geocode through SearchManager, and any region names the
- * geocode leaves empty are filled from QueryCityManager. All results go into one shared
- * historyBeanArrayList, and the callback fires when its size equals the number of entries in the
- * reply less those dropped as duplicates or failed geocodes. getRecommondList returns that same
- * list right away, before the request finishes, so at that moment it still holds the previous
- * call's results.
+ * geocode leaves empty are filled from QueryCityManager. Each request collects its own results,
+ * less duplicates and failed geocodes, and copies them in reply order into the one shared
+ * historyBeanArrayList when every entry is settled; then its callback fires. getRecommondList
+ * returns the shared list right away, before the request finishes, so at that moment it still
+ * holds the results of an earlier request.
  */
 package com.galrevan.autolink.firstscreen.navi.manager;
 
@@ -38,10 +38,17 @@
     private volatile static RecommondManager recommondManager = null;
     private Context context;
     /**
-     * Entry count of the last successful reply; the callback fires only when the shared list
-     * reaches this size.
-     */
-    private int listsize;
+     * Guards the two request numbers and the refilling of the shared list.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Number of the latest call of getRecommondList; the first call gets 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose results have reached the shared list.
+     */
+    private int shownRequestNumber;
     private ArrayList<HistoryBean> historyBeanArrayList;
 
     private RecommondCallBack recommondCallBack;
@@ -70,7 +77,15 @@
         void updateRecommondList(ArrayList<HistoryBean> historyBeanArrayList);
     }
 
+    /**
+     * The callback fires once for each reply with statusCode 200, also when it has no entries. It
+     * receives the shared list, which holds the results of a newer request if one finished first.
+     */
     public ArrayList<HistoryBean> getRecommondList(final RecommondCallBack recommondCallBack) {
+        final int requestNumber;
+        synchronized (listLock) {
+            requestNumber = ++lastRequestNumber;
+        }
         Log.e("DTQ", "请求推荐列表");
 
         // The query is built from NaviConfig's stored location, plus the current time in
@@ -94,13 +109,14 @@
                     // Only statusCode 200 replaces the list. Any other code leaves the previous
                     // results in place and does not call the callback.
                     if (recommondBean.getStatusCode() == 200) {
-                        // The list is cleared in place rather than replaced, because callers may
-                        // hold the reference returned earlier.
-                        historyBeanArrayList.clear();
                         List<RecommondBean.DataBean> dataBeanList = recommondBean.getData();
-                        // With zero entries the loop does not run, and the callback is never
-                        // called.
-                        listsize = dataBeanList.size();
+                        final RecommondRequest request = new RecommondRequest(
+                                requestNumber, recommondCallBack, dataBeanList.size());
+                        // With zero entries the loop does not run, so no entry would ever trigger
+                        // the publishing.
+                        if (dataBeanList.isEmpty()) {
+                            request.publish();
+                        }
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             // The bean is final so the geocode callback can fill it after this
                             // loop iteration has ended.
@@ -142,30 +158,23 @@
                                 }
                                 historyBean.setLatitude(dataBeanList.get(i).getLatitude());
                                 historyBean.setLongitude(dataBeanList.get(i).getLongitude());
-                                historyBeanArrayList.add(historyBean);
-                                Log.e("DTQ7700", "recommondCallBack11111  historyBean = " + historyBeanArrayList.size()
-                                        + "  listsize = " + listsize);
-                                // Entries from both paths count toward listsize; an entry that is
-                                // dropped or whose geocode fails is not added and is taken off
-                                // listsize, so the callback still fires once the rest are in.
-                                if (historyBeanArrayList.size() == listsize) {
-                                    recommondCallBack.updateRecommondList(historyBeanArrayList);
-                                }
+                                request.settle(i, historyBean, false);
                             } else {
-                                // The coordinates are copied into final locals so the geocode
-                                // callback can set them on the bean later.
+                                // The position and the coordinates are copied into final locals so
+                                // the geocode callback can use them later.
+                                final int position = i;
                                 final double latitude = dataBeanList.get(i).getLatitude();
                                 final double longitude = dataBeanList.get(i).getLongitude();
                                 LatLonPoint latLonPoint = new LatLonPoint(dataBeanList.get(i).getLatitude(), dataBeanList.get(i).getLongitude());
 
-                                // The reverse geocode finishes later, so these beans arrive after
-                                // the directly converted ones, whatever their order in the reply.
+                                // The reverse geocode finishes later; the position keeps the bean
+                                // at its place in the reply all the same.
                                 SearchManager.getInstance(context).reGeoSearch(latLonPoint, new SearchManager.GeoSearchCallBack() {
                                     @Override
                                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                                        // Only rCode 1000 fills and adds the bean; any other code
-                                        // drops this entry, which then no longer counts toward
-                                        // listsize.
+                                        // Only rCode 1000 fills the bean; any other code settles
+                                        // this entry without one, which leaves it out of the
+                                        // results.
                                         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                                             // When the result holds at least one POI, the POI id
                                             // and the name both come from that first POI.
@@ -208,28 +217,9 @@
                                                 historyBean.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
                                             }
 
-                                            // A bean whose display address equals one already in
-                                            // the list is dropped and no longer counts toward
-                                            // listsize. The return leaves only this callback, not
-                                            // the outer loop.
-                                            for (int i = 0; i < historyBeanArrayList.size(); i++) {//不重复
-                                                if (historyBean.getAddress().equals(historyBeanArrayList.get(i).getAddress())) {
-                                                    if (historyBeanArrayList.size() == --listsize) {
-                                                        recommondCallBack.updateRecommondList(historyBeanArrayList);
-                                                    }
-                                                    return;
-                                                }
-                                            }
-
-                                            // Geocoded beans are inserted at index 0, so the last
-                                            // one resolved appears first.
-                                            historyBeanArrayList.add(0, historyBean);//加在最前面的位置
-                                            Log.e("DTQ7700", "recommondCallBack2222  historyBean = " + historyBeanArrayList.size() + "   listsize = " + listsize);
-                                            if (historyBeanArrayList.size() == listsize) {
-                                                recommondCallBack.updateRecommondList(historyBeanArrayList);
-                                            }
-                                        } else if (historyBeanArrayList.size() == --listsize) {
-                                            recommondCallBack.updateRecommondList(historyBeanArrayList);
+                                            request.settle(position, historyBean, true);
+                                        } else {
+                                            request.settle(position, null, true);
                                         }
                                     }
                                 });
@@ -237,8 +227,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failure to read the body leaves the list and listsize as the previous call
-                    // left them.
+                    // A failure to read the body leaves the shared list as it was and does not
+                    // call the callback.
                     e.printStackTrace();
                 }
             }
@@ -256,8 +246,8 @@
     }
 
     /**
-     * Replaces the list that the next request will clear and fill, and that getRecommondList
-     * returns.
+     * Replaces the shared list that getRecommondList returns. Requests that finish after this call
+     * clear and fill the new list, even if they were started before it.
      */
     public void setHistoryBeanArrayList(ArrayList<HistoryBean> historyBeanArrayList) {
         this.historyBeanArrayList = historyBeanArrayList;
@@ -266,4 +256,82 @@
     public void setRecommondCallBack(RecommondCallBack recommondCallBack) {
         this.recommondCallBack = recommondCallBack;
     }
+
+    /**
+     * The results of one request, kept apart from the shared list until every entry of the reply
+     * is settled. Entries may settle in any order and on different threads.
+     */
+    private class RecommondRequest {
+
+        private final int requestNumber;
+        private final RecommondCallBack callBack;
+        /**
+         * One slot per entry, in reply order; a failed geocode leaves its slot null.
+         */
+        private final HistoryBean[] beans;
+        private final boolean[] geocoded;
+        private int unsettled;
+
+        RecommondRequest(int requestNumber, RecommondCallBack callBack, int entryCount) {
+            this.requestNumber = requestNumber;
+            this.callBack = callBack;
+            beans = new HistoryBean[entryCount];
+            geocoded = new boolean[entryCount];
+            unsettled = entryCount;
+        }
+
+        /**
+         * Settles one entry, with a null bean when its geocode failed. The last entry to settle
+         * publishes the results.
+         */
+        void settle(int position, HistoryBean bean, boolean fromGeocode) {
+            synchronized (this) {
+                if (bean != null) {
+                    beans[position] = bean;
+                    geocoded[position] = fromGeocode;
+                }
+                if (--unsettled != 0) {
+                    return;
+                }
+            }
+            publish();
+        }
+
+        void publish() {
+            ArrayList<HistoryBean> results = new ArrayList<>();
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && !isDuplicate(i)) {
+                    results.add(beans[i]);
+                }
+            }
+            Log.e("DTQ7700", "recommondCallBack  results = " + results.size() + "  entries = " + beans.length);
+            synchronized (listLock) {
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    // The list is refilled in place rather than replaced, because callers may
+                    // hold the reference returned earlier.
+                    historyBeanArrayList.clear();
+                    historyBeanArrayList.addAll(results);
+                }
+            }
+            callBack.updateRecommondList(historyBeanArrayList);
+        }
+
+        /**
+         * Only a geocoded bean can be a duplicate: of any directly converted bean, or of a
+         * geocoded one that stands before it in the reply.
+         */
+        private boolean isDuplicate(int position) {
+            if (!geocoded[position]) {
+                return false;
+            }
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] != null && (i < position || !geocoded[i])
+                        && beans[position].getAddress().equals(beans[i].getAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
